The helpers in the real-name verifier tests only wait for at least a number of callbacks and reports. On timeout they return quietly, so a missing callback shows up as a confusing order mismatch. Nothing checks that no stray callback arrives after the tests look at calls, or that no extra verify screen is started. A pending callback settled twice, or a late onFailure after onFinish, would pass unnoticed. The tests should fail plainly when too few calls arrive, pin exact counts where they expect them, and confirm that every pending callback is settled exactly once.

Every test here works by collecting callbacks and Reporter reports into the calls list and comparing the list as one string. The only synchronisation is waitUntil(size). It sleeps 10 ms and idles the main looper up to 500 times while calls.size() is below size, and its doc comment says that on timeout it returns quietly and leaves failure to the assertions. This has two weak spots. First, a missing callback shows up as a string mismatch, not as "this never arrived". Second, the wait stops as soon as the count is reached. Any callback that lands a few looper rounds later is never seen.

The second spot matters most in unknownUidOpensTheVerifyScreenWithTheSavedToken. Its comment states that only onFinish runs and that success or failure waits for the screen. The test calls waitUntil(1) and then asserts "[onFinish]". If the verifier also posted an onFailure a moment after onFinish, waitUntil(1) would return once onFinish is in. The string would still read "[onFinish]" at that instant, and the test would pass while the promise in its comment is broken. The same holds for verifiedLoginIsReportedAndSucceeds with four entries, and for the Back case of the screen test with one.

Activities have the same gap. startedBundle takes the next started intent and checks that it is MiVerifyActivity. No test checks that there is no next intent. A verified login that also opened the verify screen would not be caught. Nor would a failed startVerifyIfLoggedIn that still started the screen. In verifyScreenNeedsALoginAndAUid an extra start from one of the two failing calls would probably make the later fuid check read the wrong intent and fail with a puzzling URL message, not one that names the real cause.

The option I want is a stricter way to wait. I keep waitUntil as the "at least" wait, but make it fail with the calls seen so far when the 500 rounds run out. Its contract stays the same for every caller that gets its calls in time. Only the timeout path changes, from a quiet return to a failure that names what arrived. The doc comment says the opposite today, so I rewrite it. The header comment at the top of the file describes how the tests check order, so it gains a sentence about exact counts.

Next to it I add an exact-count wait. It first calls waitUntil(size), then keeps sleeping 10 ms and idling the main looper for a quiet period of QUIET_ROUNDS rounds, stopping early as soon as calls grows. Afterwards it fails if calls.size() is not exactly size. I set QUIET_ROUNDS to 20, about 200 ms. That is long enough for work posted to the main looper or finished on the request executor to show up. It keeps the suite quick, because every exact wait pays that cost once.

I considered putting a quiet period into waitUntil itself. But answersDecideTheOutcome and the Back case have different needs, and "at least" is still the right meaning while a test is only waiting for something to start. A separate helper keeps the intent readable at each call site. I also considered comparing calls.toString() again after an extra idle. That would repeat the expected string in every test and still not say why it failed.

For activities I add a small helper that takes the next started activity from the application shadow and asserts it is null. The message includes the intent, so an unexpected screen is named. It uses the same getNextStartedActivity call that startedBundle already makes. It needs one new static import, assertNull, along with fail for the wait helpers.

Now where each piece is used. verifiedLoginIsReportedAndSucceeds waits for exactly four entries and then asserts that no activity was started, because a verified login ends in onSuccess without the screen. unknownUidOpensTheVerifyScreenWithTheSavedToken waits for exactly one entry, which turns its "only onFinish" comment into a real check. After reading the bundle it asserts that the screen was asked for only once. answersDecideTheOutcome waits for exactly four before it clears calls. Without this, a fifth late entry could land after the clear and shift the indices that the 407 case reads with calls.get(2) and calls.get(3). verifyScreenNeedsALoginAndAUid asserts that the two failing calls started nothing, and at the end that the two successful calls started exactly the two screens it read. The screen test waits for exactly one onSuccess after Back and then asserts nothing else was started.

Two examples show the difference. Say the unknown-uid path posted onFinish and then, one looper round later, onFailure. Today waitUntil(1) returns with calls as [onFinish], and the assertion on "[onFinish]" passes. With the exact wait, the quiet loop sees the size grow to 2, stops early, and fails with "expected exactly 1 calls but got [onFinish, onFailure]". Or say the verified login lost its final onSuccess. Today waitUntil(4) spins about five seconds, returns, and assertEquals prints a diff of two long strings. Now waitUntil fails with "expected at least 4 calls but got [onFinish, LoginEvent{...}, verified=true]", which points straight at the missing callback.

I also add one case that the existing screen test cannot cover: two pending callbacks for the same uid. showVerifyActivity is called twice with the callback. The screen is built from the first started intent, and the second request is consumed without driving it, which is harmless if it is null. The uid is then marked verified and Back is pressed. Settling empties the pending list, so both pending callbacks should probably receive onSuccess once each. The exact wait for two entries then proves neither is settled a second time. The test asserts "[onSuccess, onSuccess]", an empty pending list, a finishing screen and no further started activity. It relies on showVerifyActivity adding a pending callback per call. That is probably so, given that the existing test leaves exactly one pending after one call, but this case is the one that pins it.

One edge case is that the exact wait must not mask a count that is already too high when waitUntil returns. The quiet loop runs only while the size equals size, and the final check is an inequality, so an overshoot fails at once. Another is that setUp already clears the static pending callbacks. The new case therefore starts from an empty list and does not depend on test order.

Nothing else in the program changes. The calls into RealNameVerifier, VerifyServer, MiVerifyActivity and the Reporter stay as they are, and every existing assertion is kept. The handleResult checks in answersDecideTheOutcome run synchronously and keep their direct comparisons. I leave out activity checks there, because the tests do not say whether those answers open a screen.

@@ -1,7 +1,9 @@
 /*
  * Tests RealNameVerifier against a local VerifyServer stub that setUp points
  * VerifyRequest.serverUrl at. Callbacks and the reports sent to a Reporter all go into calls, so
- * each test checks their order as one string. The tests cover a verified login, an unknown uid
+ * each test checks their order as one string. Where a test expects an exact number of entries it
+ * also waits through a quiet period, so a late callback or an extra started screen fails the test.
+ * The tests cover a verified login, an unknown uid
  * that opens the verify screen, and how error codes and unreadable answers decide the outcome.
  * They also cover what the verify screen needs and how MiVerifyActivity settles pending callbacks
  * when it is left.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerifierTest {
+    /** Rounds, 10 ms apart, that waitForExactly keeps running main-looper work after the count is reached. */
+    private static final int QUIET_ROUNDS = 20;
+
     private final List<String> calls = new ArrayList<>();
     private final VerifyCallback callback = new VerifyCallback() {
         public void onSuccess() {
@@ -97,14 +104,39 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, about five seconds in all. Each round runs main-looper
-     * work, until calls holds at least size entries. On timeout it returns quietly and the
-     * assertions fail.
+     * work, until calls holds at least size entries. On timeout it fails and names the calls seen
+     * so far, so a missing callback is not mistaken for a wrong order.
      */
     private void waitUntil(int size) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < size; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.size() < size) {
+            fail("expected at least " + size + " calls but got " + calls);
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, then keeps running main-looper work for QUIET_ROUNDS rounds, 10 ms
+     * apart, and fails unless calls holds exactly size entries. A late callback or report that
+     * arrives after the expected ones therefore fails the test.
+     */
+    private void waitForExactly(int size) throws InterruptedException {
+        waitUntil(size);
+        for (int i = 0; i < QUIET_ROUNDS && calls.size() == size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() != size) {
+            fail("expected exactly " + size + " calls but got " + calls);
+        }
+    }
+
+    /** Checks that the app was asked to start no further activity. */
+    private void assertNoMoreStarted() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity " + intent, intent);
     }
 
     /**
@@ -122,13 +154,15 @@
         // Marks the app's package pending; a verified login must clear the mark.
         AppStateManager.getInstance().addPendingPackage(activity.getPackageName());
         new RealNameVerifier(activity, "app-1", "login", "uid-ok", "session-1", "open-1").verify(callback);
-        waitUntil(4);
+        waitForExactly(4);
 
         // The expected order is onFinish, then the login report, then the verification report,
         // then onSuccess.
         assertEquals("[onFinish, LoginEvent{appId=app-1, packageName=" + activity.getPackageName()
                 + ", notFound=false, visitorMode=false}, verified=true, onSuccess]", calls.toString());
         assertFalse(AppStateManager.getInstance().isPendingPackage(activity.getPackageName()));
+        // A verified login opens no verify screen.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -136,9 +170,12 @@
         // A token saved for app-1 must appear in the verify screen's URL.
         new AuthToken("token-1").save("app-1");
         new RealNameVerifier(activity, "app-1", "pay", "uid-new", "session-1", "open-1").verify(callback);
-        waitUntil(1);
+        // Exactly one entry: nothing may follow onFinish until the screen is left.
+        waitForExactly(1);
 
         String url = startedBundle().getString("_url");
+        // The screen is asked for once.
+        assertNoMoreStarted();
         // The unknown uid gives a URL with fuid, token and status=404; the URL doubles as the
         // failure message.
         assertTrue(url, url.contains("fuid=uid-new&") && url.contains("token=token-1&") && url.contains("status=404&"));
@@ -152,9 +189,9 @@
     public void answersDecideTheOutcome() throws Exception {
         RealNameVerifier verifier = new RealNameVerifier(activity, "app-1", "login", "uid-ok", "session-1", "open-1");
         verifier.verify(callback);
-        waitUntil(4);
-        // After one real round, calls is cleared and handleResult is fed answers directly, without
-        // the server.
+        waitForExactly(4);
+        // After one real round, which must leave no late entry behind, calls is cleared and
+        // handleResult is fed answers directly, without the server.
         calls.clear();
 
         verifier.new VerifyIdTask("uid-ok", "session-1", "login").handleResult("{\"errCode\":407}");
@@ -183,6 +220,8 @@
         RealNameVerifier.startVerifyIfLoggedIn(activity, "login", 1, callback);
         assertEquals("[onFailure, onFailure]", calls.toString());
         assertEquals("游戏服务版本过低", ShadowToast.getTextOfLatestToast());
+        // Neither failure may start the verify screen.
+        assertNoMoreStarted();
 
         // A non-empty fuid opens the screen with that fuid in the URL.
         GameServiceUtils.setFuid("fuid-1");
@@ -196,6 +235,8 @@
         assertTrue(bundle.getString("_url").contains("fuid=uid-record&"));
         assertTrue(bundle.getString("_url").contains("sid=session-2&"));
         assertEquals("open-2", bundle.getString("_openId"));
+        // The two successful calls started exactly the two screens read above.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -214,13 +255,37 @@
         // fresh request.
         server.markVerified("uid-later");
         screen.onBackPressed();
-        // Back runs the request on the executor; waitUntil then runs the main looper so the
-        // callback fires.
-        waitUntil(1);
+        // Back runs the request on the executor; waitForExactly then runs the main looper so the
+        // callback fires, and checks that it fires only once.
+        waitForExactly(1);
 
         assertEquals("[onSuccess]", calls.toString());
         // Settling empties the pending list, and the screen finishes after the callbacks.
         assertTrue(RealNameVerifier.getPendingCallbacks().isEmpty());
         assertTrue(screen.isFinishing());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void everyPendingCallbackIsSettledExactlyOnce() throws Exception {
+        // Two requests for the screen leave two pending callbacks; leaving the screen must settle
+        // each of them once.
+        RealNameVerifier.showVerifyActivity(activity, "http://page.example/verify", "login", 404, "uid-later",
+                "session-1", "open-1", callback);
+        RealNameVerifier.showVerifyActivity(activity, "http://page.example/verify", "login", 404, "uid-later",
+                "session-1", "open-1", callback);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        MiVerifyActivity screen = Robolectric.buildActivity(MiVerifyActivity.class, intent).setup().get();
+        // The second request, if any, is consumed so only the first screen is driven here.
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+
+        server.markVerified("uid-later");
+        screen.onBackPressed();
+        waitForExactly(2);
+
+        assertEquals("[onSuccess, onSuccess]", calls.toString());
+        assertTrue(RealNameVerifier.getPendingCallbacks().isEmpty());
+        assertTrue(screen.isFinishing());
+        assertNoMoreStarted();
     }
 }
